A file knows its chunks and its total length, but nothing relates a byte position in the file to the chunks. Code that resumes a partial download, verifies a damaged region, or reads a range has to walk the chunk list and add up lengths itself, and can get the boundary cases wrong. The file model should answer two questions directly: at what byte offset does a given chunk start, and which chunk holds a given byte. The answers must be consistent with the existing length calculation. The JSON shape and every current result must stay unchanged.

The model stores a file as an immutable list of chunks in file order and derives everything else about the file's size from that list. Today `getLength` loops over the chunks and sums their lengths into a `long`. That is the only positional fact the class offers. A chunk's own start offset is never stored and never computed, though it follows directly from the same data: it is the sum of the lengths of the chunks before it.

That gap matters because chunks are the unit the rest of the program works in. The update phase iterates remote chunks, and the update-state service walks `chopFile.getChunks()` while resolving the file on disk. Any of these that needs to seek into the local file for a chunk, or map a byte position back to a chunk, has to repeat the summation the model already does for the total length. Repeating it in several places invites off-by-one mistakes at chunk boundaries. The file model is the natural owner of this arithmetic, since it owns the chunk list and the notion of file order.

I want two answers. The first is the offset at which chunk number `index` starts. The second is the reverse: given a byte offset, which chunk contains it. I will expose these as `getChunkOffset(int)`, `indexOfChunkAt(long)`, and a convenience `getChunkAt(long)` that returns the chunk itself or null. Having both the index and the chunk is useful because callers that keep parallel data, such as local versus remote chunks, usually think in indices, while others just want the chunk.

To keep the offsets consistent with the length, I will pull the summation into one private helper, `lengthOfFirst(int count)`, which adds the lengths of the first `count` chunks. `getLength` becomes `lengthOfFirst(chunks.size())`, and `getChunkOffset(index)` becomes `lengthOfFirst(index)`. That way the two cannot drift apart. The example comment that documents the sum moves into the helper and grows to cover a partial sum. Using `chunks.get(i)` instead of the for-each loop costs nothing, because an `ImmutableList` has constant-time indexed access.

For the bounds on `getChunkOffset`, I let the index range from 0 up to and including the number of chunks. The one-past-the-end offset is meaningful: it is where a chunk appended next would start, and it equals the file length. Guava's `Preconditions.checkPositionIndex` expresses exactly that range and throws `IndexOutOfBoundsException` outside it. Guava is already used here for `Objects` and `ImmutableList`, so adding the `Preconditions` import brings in no new dependency. Anything above the count is rejected, since no chunk starts there.

The reverse lookup walks the chunks once, keeping a running start. For each chunk it computes `end = start + length` and returns the index as soon as `offset < end`. If the walk finishes, the offset lies at or past the end of the file, and I return -1 to mirror the `indexOf` convention of the collections. A negative offset is a caller bug rather than a "not found" case, so `Preconditions.checkArgument` rejects it with an `IllegalArgumentException` that names the offset.

I considered precomputing an array of prefix sums and binary-searching it. The class is mutable, though: `setChunks`, `addChunk` and `addChunks` all replace the list. Holding a derived array would mean invalidating it in three places and would add state that `equals`, `hashCode` and the JSON mapping would then have to ignore. Without a stored array, a binary search would first need a linear pass to build the sums, so it gains nothing. A single linear scan is the honest cost, and it matches what `getLength` already pays.

Take a file whose chunks are 4096, 4096 and 1000 bytes. `getLength` returns 9192 today and still does. The new offsets are 0, 4096 and 8192 for indices 0 to 2, and `getChunkOffset(3)` gives 9192, the same as `getLength`. `getChunkOffset(4)` throws. For the lookup, offset 0 and 4095 give index 0. Offset 4096 gives 1, because at the first chunk 4096 < 4096 is false and at the second 4096 < 8192 is true. Offset 9191 gives 2, and offset 9192 gives -1, with `getChunkAt` returning null there.

Zero-length chunks are the subtle edge. Such a chunk has `end == start`, so `offset < end` can never hold for it, and the lookup skips it and lands on the next chunk that actually holds bytes. That is the right answer: an empty chunk contains no byte. Its start offset is still well defined and equal to that of the following chunk, which `getChunkOffset` reports naturally.

An empty file, whether built by the no-argument constructor or from an empty list, has length 0. `getChunkOffset(0)` returns 0, any other index throws, and every non-negative offset looks up to -1 or null. I will extend the comment on the `chunks` field to mention this, since it already spells out what the empty default means for the length and the list.

Jackson maps this class by its getters in the order given by `@JsonPropertyOrder`. The new public methods all take a parameter, so Jackson does not treat them as bean properties. The serialized form keeps the same four properties in the same order, and no `@JsonIgnore` is needed on them, unlike `getLength`. Stored manifests and whatever serves them are unaffected.

Nothing existing changes for callers. The side-loading phase's `size += chopsFile.getLength()` and the update phase's `file.getLength()` get the same numbers, because the helper performs the same sum in the same order. The constructors, the adders and the `ChopsDlcManifest` and `ManifestUtil` uses are untouched. The class comment at the top describes what is derived from the chunks, so I will extend it and the class javadoc to say that chunk offsets and the chunk-at-offset lookup are derived the same way.

A test should pin down the boundary behaviour rather than the middle. For the 4096/4096/1000 file it should check the offsets of all indices 0 to 3, that index 4 and index -1 throw `IndexOutOfBoundsException`, and the lookups at 0, 4095, 4096, 8191, 8192, 9191 and 9192. It should also check that offset -1 throws `IllegalArgumentException`. Further cases should cover a zero-length chunk in the middle (the lookup skips it while its offset equals its successor's), the empty file, and that `getChunkOffset(getChunks().size())` equals `getLength()` after a series of `addChunk` calls. Finally, a serialization round trip should confirm the JSON has exactly the same properties as before.

@@ -3,7 +3,8 @@
  * chunks held as an immutable list typed to a Chunk subtype. Constructors and setters fill in the
  * path, hash and checksum. Adding chunks replaces the list with a new one built from the old list
  * plus the additions, so a list already returned by getChunks never changes afterwards. The file
- * length is derived from the chunks rather than stored, and equality covers all four fields.
+ * length is derived from the chunks rather than stored, as are the byte offsets at which each chunk
+ * starts and the lookup of the chunk holding a given byte; equality covers all four fields.
  */
 package com.nornetec.chops.model;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.nornetec.chops.values.ChunkHash;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -18,6 +20,9 @@
 /**
  * One file of a DLC: its path relative to the DLC folder, whole-file hash (SHA-256) and checksum
  * (base64 SHA-512), and the chunks it is made of, in file order.
+ *
+ * <p>Chunks lie back to back, so a chunk's position in the file follows from the lengths of the
+ * chunks before it; {@link #getChunkOffset(int)} and {@link #getChunkAt(long)} map between the two.
  */
 @JsonPropertyOrder({"path", "hash", "chunks", "checksum"})
 public class ChopsFile<T extends Chunk> {
@@ -25,7 +30,7 @@
   private ChunkHash hash;
   private String checksum;
   // Starts empty, so a file built with the no-argument constructor, as Jackson does, reports
-  // length 0 and an empty chunk list.
+  // length 0, an empty chunk list and no chunk at any offset.
   private ImmutableList<T> chunks = ImmutableList.of();
 
   public ChopsFile() {
@@ -85,6 +90,18 @@
     this.chunks = chunks;
   }
 
+  /**
+   * Byte offset at which the chunk with the given index starts, the sum of the lengths of the
+   * chunks before it. Passing the number of chunks gives the offset just past the last chunk,
+   * which equals {@link #getLength()}.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the number of chunks
+   */
+  public long getChunkOffset(int index) {
+    Preconditions.checkPositionIndex(index, chunks.size());
+    return lengthOfFirst(index);
+  }
+
   public void addChunk(T chunk) {
     // Rebuilds the whole list on each call, so adding n chunks one at a time copies about n²/2
     // elements in total; addChunks adds a batch in a single copy.
@@ -100,12 +117,37 @@
    */
   @JsonIgnore
   public long getLength() {
-    long length = 0;
-    for (T chunk : chunks) {
-      // Example: chunks of 4096, 4096 and 1000 bytes give 9192.
-      length += chunk.getLength();
+    return lengthOfFirst(chunks.size());
+  }
+
+  /**
+   * Index of the chunk that holds the byte at the given offset, or -1 if the offset is at or past
+   * the end of the file. Chunks of length 0 hold no byte and are never returned.
+   *
+   * @throws IllegalArgumentException if offset is negative
+   */
+  public int indexOfChunkAt(long offset) {
+    Preconditions.checkArgument(offset >= 0, "offset must not be negative: %s", offset);
+    long start = 0;
+    for (int i = 0; i < chunks.size(); i++) {
+      long end = start + chunks.get(i).getLength();
+      if (offset < end) {
+        return i;
+      }
+      start = end;
     }
-    return length;
+    return -1;
+  }
+
+  /**
+   * Chunk that holds the byte at the given offset, or null if the offset is at or past the end of
+   * the file.
+   *
+   * @throws IllegalArgumentException if offset is negative
+   */
+  public T getChunkAt(long offset) {
+    int index = indexOfChunkAt(offset);
+    return index < 0 ? null : chunks.get(index);
   }
 
   @Override
@@ -140,4 +182,16 @@
         .add("chunks", chunks.size())
         .toString();
   }
+
+  /**
+   * Sum of the lengths of the first count chunks.
+   */
+  private long lengthOfFirst(int count) {
+    long length = 0;
+    for (int i = 0; i < count; i++) {
+      // Example: chunks of 4096, 4096 and 1000 bytes give 4096 for count 1 and 9192 for count 3.
+      length += chunks.get(i).getLength();
+    }
+    return length;
+  }
 }
